The integrated rules test checks each request in one direction only. A second rule set is never sent, so nothing shows that it replaces the first. Prefs check only the upper clamp, and an ignored key is checked only on the client side. The mode switches are turned off but never back on. Destroy-history refunds are checked by item counts only. The server-side history, a negative index, a repeated refund-all and a refund after a clear are never checked. The test should pin down these behaviours so that regressions in replacement, persistence, re-enabling and refund bounds fail the test.

The test drives one player through a chain of client packets. Each packet is followed by a game tick, and then server state is read through CloudStorage and the player's cloud folder. Most steps check one side of a behaviour and stop there. That leaves gaps where a plausible server bug would still pass. I want to fill those gaps inside the same flow. I keep the shared player and the order the header comment describes, because the destroy-history indexes depend on the refunds made before them.

The first gap is in the rules step. It sends one RuleSet with an apple rule and an invalid kind-1 rule on the pickup mode. Then it checks that the stored allow list is just the apple, that it was echoed through onRuleSet, and that rules.json mentions the apple. Nothing tells me whether a second sendRules replaces the stored set or merges into it. A merging bug is easy to write on the server, and this test would never notice it. So I send a second set built the same way, from AutoStoreRules.RuleSet.blank().modes() with only the pickup entry replaced. This time it holds a bread rule. The stored allow list must then be exactly the bread rule. shouldAutoStore must accept bread and no longer accept an apple. The echo must equal what is stored, and rules.json must mention bread and not the apple.

I pick bread on purpose rather than stick. The later destroy-history step puts sticks, coal, apples and a feather into the inventory. An enabled pickup allow list holding one of those items could start moving them if the pickup logic touches inventory stacks. Bread never appears later, so the new rule cannot disturb the refunds. Dropping the apple rule is also harmless, because the only apple assertion later counts apples refunded into the cloud by an explicit refund.

The prefs step sends feed.hungerBelow with 30 and expects 20, which shows the upper clamp. It then sends an unknown key and checks only that the latest onPrefs call is still the single-entry list. Two things are missing there. First, that the ignored key did not change the stored value. Second, that it did not reach prefs.json. I add a check that CloudModeTicker.optInt still gives 20 for FEED_HUNGER_BELOW after the unknown key, and a check that prefs.json does not contain "feed.noSuchKey". The existing check that prefs.json contains feed.hungerBelow stays.

Next, nothing shows that a value inside the range passes through untouched. A clamp that always returns the maximum would pass the current test. So I send 7 for the same key and expect the entry ("feed.hungerBelow", false, 7, false) in the latest onPrefs call, with optInt giving 7. With the present lines, sending 7 is never exercised. With the new lines, an input of 30 gives 20 and an input of 7 gives 7. That pins the clamp as a bound, not a constant. I do not test the lower bound, because the lower end of the range for this key does not appear anywhere in the test. A guessed value there would be a guess, not a check. 7 is below the proven upper bound of 20, and it would be odd for a hunger threshold to refuse it. A lower threshold also makes the feed mode less likely to act on a full player during later ticks.

The magnet-circle step switches the circle on and expects a "particles 64" line within 40 ticks. It then switches it off and expects no particles in the next 40. The comment says the ring appears every 40 ticks while on, but only the first period is checked. A bug that emits once on toggle and never again would pass. I run a second 40-tick period while still on and expect the line again. I also run a second period after switching off and expect nothing, so a delayed emission would be caught.

The mode-config step turns DESTROY_ENABLED and DIRECT_STORE_ENABLED off, saves the spec, ticks, and checks the mask bit, directStoreEnabled and the snapshot longs. It never turns them back on. So a server that pushes the mask only when a switch goes off, or that keeps a stale snapshot, would pass. I add the reverse at the very end of the test, after the destroy history is cleared. There, the change cannot alter how the cleans and refunds behave, because those ran with the switches off exactly as today. After setting both switches to true, saving and ticking, the destroy bit must be set again and the pickup bit must still be set. directStoreEnabled must be true. Both snapshot entries must be non-zero.

I check for non-zero rather than 1L. The existing comment only fixes 0 as meaning off, and nothing in the test says which value stands for on. For the mask, the present off case gives mask & (1 << DESTROY.ordinal()) equal to 0. The new on case must give exactly 1 << DESTROY.ordinal().

The destroy-history part is where the checks are thinnest. After the clean of slots 9 to 11, only the history size of 3 is checked. I add that coal and apples are gone from the inventory. Without that, a clean that records history but leaves the stacks in place would make the later count of 3 coal meaningless. Sticks are already checked as 0 further down.

After the first refund, which goes to the cloud, only the cloud apple count of 2 is checked. I add two more checks. No apples may have landed in the inventory. The server history must have dropped to 2. After the coal refund to the inventory, the count of 3 is there, but the server history size is not. I add that it is 1 and that no coal went into the cloud. The client echo already shows the five sticks, and the server side should agree.

The out-of-range case uses index 4 with one entry left. Nothing tries a negative index, which is the other side of the same bound. A server that only checks index < size would throw on -1, or even read from the end. So I send refund -1 to the inventory. The history must keep its one entry, and no sticks may appear in the inventory or the cloud.

After refund-all, the client echo is checked to be empty, but the server's stored history is not. I add that check. I then send refund-all a second time and expect the stick count to stay at 5. That catches a refund-all that copies the entries out without removing them.

Finally, after the clear, nothing shows that the cleared feather is really gone for good rather than merely hidden from the list. I send a refund-all right after the clear. It must put no feather in the inventory and none in the cloud. The existing requestDestroyHistory step still comes after this and still reads the latest onDestroyHistory call, so its expectation of an empty list with 20 is unchanged. The saved file check is also unchanged.

Everything I call already appears in the test: RulesPackets, CloudStorage, CloudModeTicker.optInt, TestGame.count, countOf on the cloud data, the config spec values, the snapshot cast and the mask arithmetic. No new imports are needed. I update the one-line class comment so it mentions replaced rules and switching the modes back on, so it stays true. The header comment's description of the flow still holds, since the steps still share one player and the refund indexes are unchanged. No existing assertion is loosened or removed. Every new check except the mode-config reverse sits next to the step it sharpens, so a failure points at the exact request that misbehaved.

@@ -33,7 +33,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Rules, prefs, magnet circle and mode config from the server config; destroy history refund one, refund all, clear. */
+/**
+ * Rules (stored and replaced), prefs, magnet circle and mode config from the server config, switched
+ * off and back on; destroy history refund one, out-of-range refunds, refund all, clear.
+ */
 class RulesTest {
 
     @Test
@@ -61,6 +64,19 @@
         assertTrue(stored.shouldAutoStore(new ItemStack(Items.APPLE)) && !stored.shouldAutoStore(new ItemStack(Items.STICK)));
         assertEquals(stored, TestGame.last(client, "onRuleSet").get(0));
         assertTrue(Files.readString(dir.resolve("rules.json")).contains("minecraft:apple"));
+        // A second rule set replaces the stored one instead of merging into it: the apple rule is
+        // gone and the bread rule takes its place. Bread is used because no later step touches it.
+        List<AutoStoreRules.ModeRules> replaced = new ArrayList<>(AutoStoreRules.RuleSet.blank().modes());
+        replaced.set(CloudMode.PICKUP.ordinal(), new AutoStoreRules.ModeRules(CloudMode.PICKUP.key, true,
+                List.of(new AutoStoreRules.Rule(3, "minecraft:bread", "")), List.of()));
+        RulesPackets.sendRules(new AutoStoreRules.RuleSet(replaced));
+        g.run("tick 1");
+        AutoStoreRules.RuleSet restored = cs.getRules(sp.getUUID());
+        assertEquals(List.of(new AutoStoreRules.Rule(3, "minecraft:bread", "")), restored.mode(CloudMode.PICKUP).white());
+        assertTrue(restored.shouldAutoStore(new ItemStack(Items.BREAD)) && !restored.shouldAutoStore(new ItemStack(Items.APPLE)));
+        assertEquals(restored, TestGame.last(client, "onRuleSet").get(0));
+        String rulesFile = Files.readString(dir.resolve("rules.json"));
+        assertTrue(rulesFile.contains("minecraft:bread") && !rulesFile.contains("minecraft:apple"), rulesFile);
 
         // Prefs: the value is clamped to its range, kept for the player and sent back; an unknown key is ignored.
         RulesPackets.sendPrefSet("feed.hungerBelow", false, 30, false);
@@ -73,13 +89,27 @@
         g.run("tick 1");
         // After the unknown key, the latest onPrefs call still carries the same single-entry list.
         assertEquals(prefs, TestGame.last(client, "onPrefs").get(0));
-        assertTrue(Files.readString(dir.resolve("prefs.json")).contains("feed.hungerBelow"));
+        // The unknown key changes neither the kept value nor the saved file.
+        assertEquals(20, CloudModeTicker.optInt(sp, LeiServerConfigSpec.PrefKey.FEED_HUNGER_BELOW));
+        String prefsFile = Files.readString(dir.resolve("prefs.json"));
+        assertTrue(prefsFile.contains("feed.hungerBelow"));
+        assertFalse(prefsFile.contains("feed.noSuchKey"), prefsFile);
+        // A value inside the range is kept exactly as sent, so the clamp is a bound and not a constant.
+        RulesPackets.sendPrefSet("feed.hungerBelow", false, 7, false);
+        g.run("tick 1");
+        assertEquals(List.of(new RulesPackets.PrefsSyncPayload.Entry("feed.hungerBelow", false, 7, false)),
+                TestGame.last(client, "onPrefs").get(0));
+        assertEquals(7, CloudModeTicker.optInt(sp, LeiServerConfigSpec.PrefKey.FEED_HUNGER_BELOW));
 
         // Magnet circle: a ring of particles around the player every 40 ticks while on.
         RulesPackets.sendMagnetCircle(true);
         // Output is checked line by line, so "particles 64" must be a whole line, not part of one.
         assertTrue(g.run("tick 40").lines().anyMatch("particles 64"::equals));
+        // The ring keeps coming while the circle stays on, not only once after switching it on.
+        assertTrue(g.run("tick 40").lines().anyMatch("particles 64"::equals));
         RulesPackets.sendMagnetCircle(false);
+        assertFalse(g.run("tick 40").contains("particles"));
+        // It stays quiet for later periods too.
         assertFalse(g.run("tick 40").contains("particles"));
 
         // Mode config: the server switches reach the client as the mode mask and the value snapshot.
@@ -108,15 +138,24 @@
         CloudPackets.sendCleanSlots(0, false, List.of(g.menuSlot(9), g.menuSlot(10), g.menuSlot(11)));
         g.run("tick 1");
         assertEquals(3, cs.destroyHistory(sp.getUUID()).size());
+        // The clean really empties the slots, so every later count comes from a refund.
+        assertEquals(0, TestGame.count(inv, Items.COAL));
+        assertEquals(0, TestGame.count(inv, Items.APPLE));
         // Newest first means index 0 is the apples from slot 11, refunded to the cloud here; the
         // next index 0 is then the coal, refunded to the inventory, which leaves only the five
         // sticks.
         RulesPackets.sendRefund(0, false);
         g.run("tick 1");
         assertEquals(2, cs.get(sp.getUUID()).countOf(new ItemStack(Items.APPLE)));
+        // A refund to the cloud leaves the inventory alone and takes the entry out of the history.
+        assertEquals(0, TestGame.count(inv, Items.APPLE));
+        assertEquals(2, cs.destroyHistory(sp.getUUID()).size());
         RulesPackets.sendRefund(0, true);
         g.run("tick 1");
         assertEquals(3, TestGame.count(inv, Items.COAL));
+        // The server agrees with the client: one entry left, and no coal went into the cloud.
+        assertEquals(1, cs.destroyHistory(sp.getUUID()).size());
+        assertEquals(0, cs.get(sp.getUUID()).countOf(new ItemStack(Items.COAL)));
         assertEquals(List.of(new CloudData.Entry("minecraft:stick", 5, null)), TestGame.last(client, "onDestroyHistory").get(0));
         // An index past the end refunds nothing.
         RulesPackets.sendRefund(4, true);
@@ -125,6 +164,12 @@
         // reach the inventory.
         assertEquals(1, cs.destroyHistory(sp.getUUID()).size());
         assertEquals(0, TestGame.count(inv, Items.STICK));
+        // A negative index is out of range on the other side and refunds nothing either.
+        RulesPackets.sendRefund(-1, true);
+        g.run("tick 1");
+        assertEquals(1, cs.destroyHistory(sp.getUUID()).size());
+        assertEquals(0, TestGame.count(inv, Items.STICK));
+        assertEquals(0, cs.get(sp.getUUID()).countOf(new ItemStack(Items.STICK)));
         // Refund all into the inventory.
         RulesPackets.sendRefundAll();
         String said = g.run("tick 1");
@@ -133,6 +178,11 @@
         // history.
         assertTrue(said.contains("actionbar: "), said);
         assertEquals(List.of(), TestGame.last(client, "onDestroyHistory").get(0));
+        assertEquals(List.of(), cs.destroyHistory(sp.getUUID()));
+        // A second refund all finds nothing left and gives no sticks twice.
+        RulesPackets.sendRefundAll();
+        g.run("tick 1");
+        assertEquals(5, TestGame.count(inv, Items.STICK));
         // Clear.
         inv.setItem(12, new ItemStack(Items.FEATHER, 1));
         CloudPackets.sendCleanSlots(0, false, List.of(g.menuSlot(12)));
@@ -142,6 +192,11 @@
         RulesPackets.sendClearDestroyHistory();
         g.run("tick 1");
         assertEquals(List.of(), cs.destroyHistory(sp.getUUID()));
+        // After the clear a refund all has nothing to give back, so the feather stays gone.
+        RulesPackets.sendRefundAll();
+        g.run("tick 1");
+        assertEquals(0, TestGame.count(inv, Items.FEATHER));
+        assertEquals(0, cs.get(sp.getUUID()).countOf(new ItemStack(Items.FEATHER)));
         RulesPackets.requestDestroyHistory();
         g.run("tick 1");
         assertEquals(List.of(List.of(), 20), TestGame.last(client, "onDestroyHistory"));
@@ -149,5 +204,22 @@
         // The saved file wraps its body with a version; once that is removed, the body is an empty
         // JSON array.
         assertEquals("[]", LeiJsonIo.unwrapVersion(LeiJsonIo.read(history), history).trim());
+
+        // Mode config back on: switching the modes on again sets the destroy bit once more and the
+        // snapshot reports both switches as on. This runs last so the refunds above keep running
+        // with the switches off.
+        LeiServerConfigSpec.DESTROY_ENABLED.set(true);
+        LeiServerConfigSpec.DIRECT_STORE_ENABLED.set(true);
+        LeiServerConfigSpec.SPEC.save();
+        g.run("tick 1");
+        int maskOn = (Integer) TestGame.last(client, "onCloudModesConfig").get(0);
+        assertEquals(1 << CloudMode.DESTROY.ordinal(), maskOn & 1 << CloudMode.DESTROY.ordinal());
+        assertEquals(1 << CloudMode.PICKUP.ordinal(), maskOn & 1 << CloudMode.PICKUP.ordinal());
+        assertTrue(LeiServerConfig.get().directStoreEnabled());
+        @SuppressWarnings("unchecked")
+        Map<String, Long> snapshotOn = (Map<String, Long>) TestGame.last(client, "onServerConfigSnapshot").get(0);
+        // Only 0 is fixed as off, so on is checked as any other value.
+        assertTrue(snapshotOn.get("cloud.scan.directStore") != 0L);
+        assertTrue(snapshotOn.get("cloud.destroy.enabled") != 0L);
     }
 }
